The games player view model definition spells out six of its dependency lookups over eight to ten lines each, although only one value in each lookup matters. The config-bound lookups and the dispatcher lookups look nearly the same, so it is hard to see which dependencies depend on the config and which use a named qualifier. The method also carries a lint suppression for its length. Make those six lookups short enough to compare at a glance, and drop the suppression. The resolved dependencies, their order, their qualifiers and their parameters must stay the same.

The definition builds one GamesDestinationPlayerViewModel by passing the config directly and a resolved dependency to each other constructor argument. For most of these calls the useful information is small: an argument name, and perhaps a parameter builder or a qualifier. The six lookups from reportScreenStuckUsecase to mainDispatcher surround that information with a multi-line call, blank lines and comments that only repeat the argument names.

The four config-bound lookups each take ten lines. Each passes qualifier = null and a builder that receives config = config, and the only things that differ are the argument name and the builder name. The two dispatcher lookups take eight lines each and do the reverse: they pass a qualifier and parameters = null. So 56 lines carry six facts, and a reader must scan every block to learn which of the two kinds it is.

This matters because mistakes in this code are quiet. If a builder were left out of one block, the code would still compile, since null is a legal value for parameters. The mistake would show up only when Koin resolves that dependency, and a missing line is hard to spot among blocks that look so alike. The comments above qualifier and parameters do not help, because they say nothing that the named arguments do not already say.

The suppression of LongMethod on invoke is a symptom of the same layout. The method does one simple thing, and these six blocks contribute a large share of its length. I prefer to remove the cause and then the annotation, because a suppression that stays on the method would also hide real growth later.

For the dispatchers I need nothing new. The progressConverter argument just above the first long block already uses scope.get with both arguments on one line, and the same form fits ioDispatcher and mainDispatcher. The qualifier then stands directly beside the argument it belongs to, and parameters = null stays explicit, as it is in the progressConverter call.

The config-bound lookups do not fit that form as well. With both named arguments, the reportScreenStuckUsecase line would run past 120 columns, and the repeated qualifier = null would still be noise in all four calls. I therefore add a small private extension on Scope, getForConfig, which takes only the builder and passes a null qualifier itself. Its parameters argument is not nullable, so a config-bound lookup written through it cannot silently lose its builder.

The helper has to be inline with a reified type parameter, because Scope.get called in this way needs the concrete type at the call site. The constructor argument supplies that type by inference, exactly as it does for the direct calls today, so no call has to name a type. The builder parameter is marked noinline, since it is handed on to get as a value. I type it as () -> ParametersHolder, which is the function shape that Koin expects and needs no further import. The four builders are already accepted by get in that position, so they should fit this type as well.

I considered letting the helper take the config and a constructor reference, so that config = config would also disappear from the calls. That would rely on how the four builders are declared, for example whether each is a class or a function, and I would have to check that first. The saving is a few characters per call, and the visible config = config is useful because it shows what the dependency is bound to. I also decided against splitting invoke into one function per group of dependencies, because each such function would need explicit return types and more imports for no gain in clarity.

As an example, take a GamePlayerConfig instance called A. Under the present lines, reportScreenStuckUsecase comes from scope.get with qualifier null and the builder ReportScreenStuckParameters(config = A). Under the new lines, getForConfig receives ReportScreenStuckParameters(config = A) and calls get on the same scope with qualifier null and that same builder. Koin therefore gets an identical request. The same holds for trackerFactory, reportExceptionUsecase and exceptionFactory with their own builders.

The dispatcher case is simpler still. Today ioDispatcher is resolved with AmaliaKoinQualifierUtilKotlin.ioDispatcher as the qualifier and null as the parameters, and after the change the call has those same two values on one line. For mainDispatcher the qualifier is AmaliaKoinQualifierUtilKotlin.mainDispatcher, again with null parameters. The two lines now sit close together, so a swapped qualifier would stand out immediately.

Evaluation order is worth a check, because resolving a dependency can have side effects. The six arguments stay in their present order, and each builder is still created just before its own lookup starts. If a binding is missing, the failure still comes from Koin's get at the same point in the sequence. The helper catches nothing and wraps nothing, so the exception passes through unchanged, apart from the line numbers in a stack trace.

Callers are not affected. The module registers the definition with viewModel { GamesDestinationPlayerViewModelDefinition(this, it) }, and the object keeps its name, its supertype and the signature of invoke. The helper is private, so nothing else can start to depend on it. The one thing to confirm outside this code is the lint configuration: if the project sets a very strict limit for LongMethod, the shorter method might still exceed it. That is unlikely, because the six lookups shrink from 56 lines to 6, but a lint run will settle it.

Since the behaviour is meant to be identical, a test should pin down the wiring and not the layout. A useful test would register fakes in a small Koin module, request the view model with a known GamePlayerConfig, and assert that each of the four config-bound factories receives that same instance. It should also register two distinct dispatchers under the io and main qualifiers, and check that each one reaches its own constructor argument. Such a test should pass both before and after the change, which makes it a fair guard for this rewrite.

@@ -20,7 +20,6 @@
  */
 internal object GamesDestinationPlayerViewModelDefinition : (Scope, ParametersHolder) -> GamesDestinationPlayerViewModel {
 
-    @Suppress("LongMethod")
     override fun invoke(scope: Scope, parameters: ParametersHolder): GamesDestinationPlayerViewModel {
         // Destructuring reads the first passed parameter as a GamePlayerConfig. Resolution fails
         // if no parameter was passed or the first one has another type.
@@ -51,72 +50,37 @@
             progressConverter = scope.get(qualifier = null, parameters = null),
 
             // screen stuck usecase
-            reportScreenStuckUsecase = scope.get(
-
-                // qualifier
-                qualifier = null,
-
-                // parameters
-                parameters = ReportScreenStuckParameters(
-                    config = config
-                )
-            ),
+            reportScreenStuckUsecase = scope.getForConfig(parameters = ReportScreenStuckParameters(config = config)),
 
             // tracking factory
-            trackerFactory = scope.get(
-
-                // qualifier
-                qualifier = null,
-
-                // parameters
-                parameters = TrackerFactoryParameters(
-                    config = config
-                )
-            ),
+            trackerFactory = scope.getForConfig(parameters = TrackerFactoryParameters(config = config)),
 
             // exception usecases
-            reportExceptionUsecase = scope.get(
-
-                // qualifier
-                qualifier = null,
-
-                // parameters
-                parameters = ReportExceptionParameters(
-                    config = config
-                )
-            ),
+            reportExceptionUsecase = scope.getForConfig(parameters = ReportExceptionParameters(config = config)),
 
             // exception factory
-            exceptionFactory = scope.get(
-
-                // qualifier
-                qualifier = null,
-
-                // parameters
-                parameters = ExceptionFactoryParameters(
-                    config = config
-                )
-            ),
+            exceptionFactory = scope.getForConfig(parameters = ExceptionFactoryParameters(config = config)),
 
             // io dispatcher
-            ioDispatcher = scope.get(
-
-                // qualifier
-                qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
-
-                // parameters
-                parameters = null
-            ),
+            ioDispatcher = scope.get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher, parameters = null),
 
             // main dispatcher
-            mainDispatcher = scope.get(
+            mainDispatcher = scope.get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher, parameters = null)
+        )
+    }
 
-                // qualifier
-                qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
-
-                // parameters
-                parameters = null
-            )
+    /**
+     * Resolves a dependency that is created for one config. The builder passed as [parameters]
+     * carries that config and is required, so a config-bound lookup cannot omit it. The lookup is
+     * by type alone, without a qualifier. The type is inferred from the constructor argument that
+     * receives the result.
+     */
+    private inline fun <reified T : Any> Scope.getForConfig(
+        noinline parameters: () -> ParametersHolder
+    ): T {
+        return get(
+            qualifier = null,
+            parameters = parameters
         )
     }
 }
